FetchRemindersForDateSpanUseCase keeps the reminder results, start date, end date and assignee filter of one live query in four separate mutable fields, which are written at different moments. They can therefore disagree. If building a query for a new span fails after an earlier span was loaded, asking for the new span again returns the old reminders labelled with the new dates. Please keep this state together, so that results always carry the span they were queried for and a failed fetch is retried on the next request. Successful fetches, reuse and live updates should behave as today.

The state of one query is spread over reminderListFiltered, startDate, endDate and assigneeFilter. execute writes the last three and then calls initReminderFetch, which writes the first. The four values only mean something as a set, yet nothing in the code ties them together. The comments show the cost: one explains why the span has to be stored before initReminderFetch runs, and another explains why the null check in shouldFetchAgain has to come first so that the lateinit fields are not read too early.

The split also has a real failure case. Suppose March is loaded, and execute is then called for 1 to 30 April while getAllPendingFiltered throws. By then startDate and endDate already hold the April dates, the March collector is cancelled, and reminderListFiltered still holds the March results. That call emits Result.Error, which is right. On a second call for April, however, shouldFetchAgain finds a non-null list, equal dates and an equal filter, so it returns false. execute then emits Loaded with the March reminders and the April dates, and no collector is running to correct it.

I want a single nullable currentQuery that holds an immutable ReminderQuery with the Params, the assignee filter and the results. Params is already a data class over exactly the two dates, so comparing it with != gives the same answer as the two separate date comparisons. shouldFetchAgain becomes a null check followed by a comparison of params and filter, with no lateinit fields left to protect. A toLoaded function on ReminderQuery builds the result, so execute and the collector no longer each assemble the reminders and dates by hand.

Moving the three assignments in execute below the initReminderFetch call would be a smaller step, but it is not enough. After the failed April fetch, the fields would still describe March and the March list would still be cached. A return to March would then be served from the cache with its collector already cancelled, so live updates would stop silently. For the same reason, initReminderFetch has to set currentQuery to null as soon as it cancels the old job, and assign the new value only once the repository call has returned.

With that order, the failed April call still emits Loading and then Error, but it leaves currentQuery null. The second April call queries again and emits Loaded with April reminders if the query succeeds, or Error if it throws again. Going back to March also builds a fresh query with a running collector. When nothing fails, loading March twice with the same filter still builds one query, and the second call is served from the cached results.

Two smaller inconsistencies go away as well. filterProvider.assigneeFilter is read once in execute for the stored value and again in initReminderFetch for the query, so a filter change between the two reads would leave the stored filter different from the one queried. Reading it once into a local value removes that gap. The collector currently takes the dates from the shared fields when an update arrives, whereas now it copies its own query with the new list, so each update carries the span it was queried for. It still stores the updated list, so a later execute with the same span and filter returns the latest reminders.

ReminderViewModel calls execute with Params and calls cleanUp, and neither signature changes. shouldFetchAgain and initReminderFetch also keep their signatures, because they are public and other code may call them. cleanUp clears currentQuery, which forces a new query just as clearing the list does today. I expect getAllPendingFiltered to return a non-null RealmResults, which ReminderQuery requires; the compiler will confirm that.

A test should use a repository fake that succeeds for March, throws once for April and then succeeds. It should check that the second April request queries again and never emits March reminders with April dates. It should also check that returning to March after the failure builds a new query. Further cases should cover reuse for an equal span, a new query after a filter change, and an update that carries its own dates.

@@ -29,13 +29,10 @@
     private val filterProvider: TaskFilterProvider = TaskFilterProvider
 ) : BaseFetchDataUseCase<FetchRemindersForDateSpanUseCase.Params, FetchRemindersForDateSpanUseCase.Result>() {
     /**
-     * Cached query results; null means nothing has been fetched yet or cleanUp ran, which forces a
-     * fresh query.
+     * The live query being served; null means nothing has been fetched yet, the last fetch failed
+     * or cleanUp ran, which forces a fresh query.
      */
-    private var reminderListFiltered: RealmResults<Reminder>? = null
-    private lateinit var startDate: Date
-    private lateinit var endDate: Date
-    private lateinit var assigneeFilter: ReminderAssigneeFilter
+    private var currentQuery: ReminderQuery? = null
 
     override val result: SharedFlow<Result>
         get() = resultSharedFlow
@@ -52,15 +49,10 @@
 
         try {
             if (shouldFetchAgain(params)) {
-                // The span is stored before initReminderFetch because its collector reads these
-                // fields to build each Loaded result.
-                startDate = params.startDate
-                endDate = params.endDate
-                assigneeFilter = filterProvider.assigneeFilter
                 initReminderFetch(params)
             }
 
-            notifyResult(Result.Loaded(reminders = reminderListFiltered!!, startDate, endDate))
+            notifyResult(currentQuery!!.toLoaded())
         } catch (e: Exception) {
             log(e)
             notifyResult(Result.Error)
@@ -68,31 +60,40 @@
     }
 
     /**
-     * The null check comes first, so the short-circuit never reads the lateinit dates or filter
-     * before execute has set them, which would throw.
+     * True when there is no query to reuse, or when the current one was built for another span or
+     * assignee filter.
      */
-    fun shouldFetchAgain(params: Params): Boolean =
-        reminderListFiltered == null || startDate != params.startDate || endDate != params.endDate || filterProvider.assigneeFilter != assigneeFilter
+    fun shouldFetchAgain(params: Params): Boolean {
+        val query = currentQuery ?: return true
+        return query.params != params || query.assigneeFilter != filterProvider.assigneeFilter
+    }
 
     fun initReminderFetch(params: Params) {
         // Stops the previous query's collector so it no longer emits results for an old span.
         job?.cancel()
-        reminderListFiltered = reminderRepository.getAllPendingFiltered(
-            assigneeCriteria = filterProvider.assigneeFilter,
+        // Without its collector the old query is stale, so it must not survive a failure below.
+        currentQuery = null
+
+        val assigneeFilter = filterProvider.assigneeFilter
+        val reminders = reminderRepository.getAllPendingFiltered(
+            assigneeCriteria = assigneeFilter,
             startTime = params.startDate,
             endTime = params.endDate,
             userId = teamLoginInfoProvider.getUserCompanyId()
         )
+        val query = ReminderQuery(params, assigneeFilter, reminders)
+        currentQuery = query
 
         // Re-emit the loaded span whenever the underlying query results change
         job = scope.launch {
-            reminderListFiltered!!.asFlow().collect {
+            query.reminders.asFlow().collect {
                 // Only updates are forwarded; the initial results are skipped because execute
                 // already emits Loaded for them.
                 when (it) {
                     is UpdatedResults -> {
-                        reminderListFiltered = it.list
-                        onChange(Result.Loaded(it.list, startDate, endDate))
+                        val updatedQuery = query.copy(reminders = it.list)
+                        currentQuery = updatedQuery
+                        onChange(updatedQuery.toLoaded())
                     }
                     else -> Unit
                 }
@@ -110,8 +111,8 @@
 
     override fun cleanUp() {
         super.cleanUp()
-        // A null cache makes shouldFetchAgain true on the next execute.
-        reminderListFiltered = null
+        // A null query makes shouldFetchAgain true on the next execute.
+        currentQuery = null
     }
 
     sealed class Result {
@@ -121,4 +122,13 @@
     }
 
     data class Params(val startDate: Date, val endDate: Date)
+
+    /** Query results together with the span and assignee filter they were fetched for. */
+    private data class ReminderQuery(
+        val params: Params,
+        val assigneeFilter: ReminderAssigneeFilter,
+        val reminders: RealmResults<Reminder>
+    ) {
+        fun toLoaded() = Result.Loaded(reminders, params.startDate, params.endDate)
+    }
 }
